The test host can bring the game to the resource menu or to the game screen, but the game-screen path builds its activity controller internally and then throws it away. A test that reaches the game screen cannot go on to pause, resume, stop or destroy that same activity. Nor can it reuse just the preparation that makes the download screen open the game at once. Tests should be able to reach either screen and keep the controller, and to lay down the verified resource file on their own. The existing entry points must keep working exactly as they do today.

Right now there are two ways to reach a screen. `toResourceMenu()` builds a fresh `ActivityController<GameLet>` and hands it to `toResourceMenu(ActivityController<GameLet>)`. That overload runs `setup()`, reports the dummy view's surface at `WIDTH` by `HEIGHT`, idles the main looper and returns the activity. `toGameScreen()` does three more things. It clears `GameLet.instance`. It writes a sparse resource file of length `GameLet.RES_FILE_SIZE_TO_USE` and saves a `GluDownloadResMgr` status marked verified. Then it calls `toResourceMenu()` and reports `GluView.instance`'s surface. Only the `GameLet` comes back.

The gap is that the controller is gone by the time the game screen is reached. A test that wants to check what the game does on pause, resume or destroy, once native is running, has no handle to drive those lifecycle steps. The resource menu has half an answer, because a caller can build the controller and pass it in. Even that still drops the controller unless the caller kept a reference first. Some tests already keep a controller of their own and report the dummy view's surface by hand through `c.get().dummyView`. That suggests they are rebuilding part of what the host does because the host gives them no controller.

The shape the code suggests is a `toGameScreen(ActivityController<GameLet>)` overload, mirroring the resource-menu one. I don't want that here because of ordering. `Robolectric.buildActivity` constructs the activity before the overload could run. The current `toGameScreen()` clears `GameLet.instance` and lays down the resource file before any activity exists. If anything in `GameLet`'s construction touches `instance` or the resource status, an overload would run in a different order from today. `GameLet` probably sets `instance` in `onCreate`, but I'd rather not rely on it.

So I want methods that build the controller themselves, keep the current order, and return the controller instead of the activity. `resourceMenu()` builds a controller, passes it through `toResourceMenu(activity)` and returns it. `gameScreen()` runs the preparation, calls `resourceMenu()`, reports the game view's surface and returns the controller. `toGameScreen()` becomes `gameScreen().get()`. The preparation moves into `installVerifiedResources()`: the nulling of `GameLet.instance`, the sparse file and the verified, saved status. A test that must build its own controller, or wants the file without going further, can call it on its own.

Existing callers must see no difference. Today `toGameScreen()` clears the instance, writes the file, saves the status, builds the activity, runs setup, reports the dummy view's surface, idles, then reports the game view's surface. The new path does exactly that, in that order. `toResourceMenu()` and `toResourceMenu(ActivityController<GameLet>)` stay as they are. `WIDTH`, `HEIGHT`, `idle()` and `watchdog` are untouched. `ActivityController` and `Robolectric` are already imported, so no imports change.

Here is an example. `GameLet game = TestHost.toGameScreen()` now and afterwards returns a started, resumed `GameLet` whose game view has a 480 by 800 surface. With the new lines, `ActivityController<GameLet> c = TestHost.gameScreen()` leaves the activity in that same state. `c.get()` is that activity, and `c.pause().resume()` or `c.destroy()` act on it. Likewise `TestHost.resourceMenu().get().gameViewParent` is the same object that `toResourceMenu().gameViewParent` gives today.

There is one edge case. `installVerifiedResources()` clears `GameLet.instance` the same way `toGameScreen()` does now. A test that calls it while holding an earlier activity loses that global reference, which is the point of the nulling in the first place. The file path still comes from a fresh `GluDownloadResMgr` through `getSecondaryFile`, as before, and an `IOException` still turns into an `IllegalStateException`.

A test should pin down that `gameScreen().get()` and `toGameScreen()` reach the same state. It should also check that a controller from `gameScreen()` can be paused and resumed without hanging the GL host, ideally guarded by `watchdog`. A test calling `installVerifiedResources()` and then building its own controller should find the download screen skipped. I'll mention the controller forms in the class comment so they are easy to find.

@@ -17,6 +17,8 @@
 /**
  * Brings the game to a screen the way the host does. Test classes that use it run with
  * {@code @Config(qualifiers = "w480dp-h800dp")}, the screen the surfaces here are made for.
+ * Each screen can also be reached through a form that hands back the activity's controller,
+ * for tests that go on to pause, resume or destroy the activity they brought up.
  */
 final class TestHost {
     static final int WIDTH = 480;
@@ -44,6 +46,13 @@
         return toResourceMenu(Robolectric.buildActivity(GameLet.class));
     }
 
+    /** As {@link #toResourceMenu()}, but hands back the controller so the test can drive the lifecycle on. */
+    static ActivityController<GameLet> resourceMenu() {
+        ActivityController<GameLet> activity = Robolectric.buildActivity(GameLet.class);
+        toResourceMenu(activity);
+        return activity;
+    }
+
     static GameLet toResourceMenu(ActivityController<GameLet> activity) {
         GameLet game = activity.setup().get();
         GPU.surface(game.dummyView, GPU.gl(), WIDTH, HEIGHT);
@@ -53,10 +62,25 @@
 
     /**
      * The game screen with native ready: a verified resource file is in place, so the download
-     * screen opens the game at once (a second start reads only the file's length, so it is left
-     * sparse), then the GL host reports the game view's surface.
+     * screen opens the game at once, then the GL host reports the game view's surface.
      */
     static GameLet toGameScreen() {
+        return gameScreen().get();
+    }
+
+    /** As {@link #toGameScreen()}, but hands back the controller so the test can drive the lifecycle on. */
+    static ActivityController<GameLet> gameScreen() {
+        installVerifiedResources();
+        ActivityController<GameLet> activity = resourceMenu();
+        GPU.surface(GluView.instance, GPU.gl(), WIDTH, HEIGHT);
+        return activity;
+    }
+
+    /**
+     * Puts a verified resource file in place, so that the next activity's download screen opens
+     * the game at once (a second start reads only the file's length, so it is left sparse).
+     */
+    static void installVerifiedResources() {
         GameLet.instance = null; // an earlier test's activity: its files are not this test's
         GluDownloadResMgr status = new GluDownloadResMgr();
         try (RandomAccessFile f = new RandomAccessFile(status.getSecondaryFile(GameLet.RESOURCE_FILENAME), "rw")) {
@@ -66,8 +90,5 @@
         }
         status.m_verified = true;
         status.saveFile();
-        GameLet game = toResourceMenu();
-        GPU.surface(GluView.instance, GPU.gl(), WIDTH, HEIGHT);
-        return game;
     }
 }
